A company record is accepted from JSON without any check on its contents. A formula of "NaN" or "Infinity" comes back from getFormula as a usable number, not as null. A currency code nobody knows, or a link with no scheme, goes through unnoticed. Nothing tells the caller before the record is turned into a database row. Callers need one way to ask whether a parsed company is usable and, if not, which fields are wrong, so that bad records can be rejected or reported before they are stored. A formula that is not a finite number should read as absent.

Right now this class is a plain Gson target with getters and setters. Only two methods do real work. getFormula wraps Float.parseFloat(formula) in a catch of Exception. A null string throws NullPointerException, "abc" throws NumberFormatException, and both end up as null. getDBCompany copies the name, the images, the link fields and the booking flag into a new database model and stamps the version from its argument. Nothing between those two points checks anything, and neither does the Gson call that fills the object.

The first gap sits inside getFormula. Float.parseFloat does not fail on every value that is unusable as a formula. It accepts "NaN" and "Infinity". It also turns a value too large for a float, such as "1e40", into positive infinity without throwing. In all three cases the catch never runs. getFormula hands back a non-null Float, and a caller that checks for null, as the Javadoc tells it to, goes on to multiply by NaN or Infinity. The Javadoc promises that bad input shows up as null, and today that is only partly true. So I want non-finite results to count as "no formula", the same as text that does not parse.

The second gap is bigger. There is no way to judge a record as a whole. The name may be missing. The currency string is handed out raw, so "CHFX" looks like any other value. The six link fields (partnerUrl, bookingLink, mecMobileUrl, appStore, googlePlay, webShop) can hold a bare host name without a scheme, or text with spaces that no browser or intent will open. The locations list starts out empty, but setLocations(null) or an explicit null in the JSON probably leaves it null, since Gson assigns JSON nulls to object fields. A null entry in the array gives a null element as well. Callers find these problems late, one field at a time, or never.

What I want is one method that walks the record and lists its problems as readable messages, with a boolean shortcut for callers that only need yes or no. I am returning a list of messages, not throwing on the first bad field. A sync that reads many companies probably wants to log everything wrong with a record at once, and an exception would stop at the first field. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then believe it changed the record. An empty list means usable, and isValid is just that test.

The rules follow the fields. The name is the one field I treat as required, because it is the record's identity in the database model. Blank text counts as missing, and I use StringUtils.isBlank from commons-lang3, which the file already depends on through ToStringBuilder. The formula, the currency and each link are optional: when absent there is nothing to report, and when present they must be well formed. I am deliberately not tying the booking flag to bookingLink. A booking company might rely on mecMobileUrl or on something outside this class, and inventing that rule would reject records that are probably fine.

For the formula, the check and getFormula must agree exactly, or a record could pass validation and still read as null. So both go through one private static parseFormula helper. It returns null for a null string. It catches only NumberFormatException now, since the null case is handled before the parse. It also returns null when the parsed float is NaN or infinite. Float.parseFloat already ignores leading and trailing whitespace, so " 1.5 " still gives 1.5f and I do not trim first. The validation message quotes the raw value so a log line shows what actually arrived.

For the currency, java.util.Currency gives a real ISO 4217 check without new dependencies. Currency.getInstance is case-sensitive and throws IllegalArgumentException for unknown codes. I am adding a getCurrencyInstance method that trims the string, upper-cases it with Locale.ROOT and catches that exception. A lowercase " chf " then resolves to CHF instead of being flagged over letter case. getCurrency stays exactly as it is and still returns the raw string, so nothing that reads it today sees a difference. The validation just asks whether getCurrencyInstance is null for a non-blank currency.

For the links, java.net.URI is the right tool because it only parses; it does no lookups. A value that throws URISyntaxException, such as one containing a space, is reported as not a valid link. A value that parses but is not absolute, meaning it has no scheme, is reported separately, because the fix differs. I accept any scheme, not only http and https. The store fields may well carry market: or similar schemes, and rejecting them would be wrong. A private checkLink helper takes the JSON key name, so the message names the field the way the server sends it.

For locations, I only report a null list and null elements, with the element index in the message. Location is defined elsewhere and I do not want to guess at its fields here. Checking its contents belongs in that class if it is ever needed. The logo and image fields come from BaseImageParser and are left alone for the same reason.

Two examples make the behaviour concrete. Take a record with name "Acme", formula "NaN" and currency "chf". Today getFormula returns a Float holding NaN, and nothing flags the currency. With the new code getFormula returns null. getCurrencyInstance returns CHF, and the problem list holds the single message "formula is not a finite number: NaN". Now take formula "1,5" and partnerUrl set to a bare host name. getFormula returns null both before and after, because the comma makes parseFloat throw. The new list reports the formula and "partnerUrl is not an absolute link: " followed by the value, and isValid returns false.

Callers keep working. getName, isBooking and getLocations do not change. getDBCompany still builds a fresh model on every call, with the same fields and the version from the argument, so the JSON row and the not-same check behave as before. No fields are added, so Gson mapping and the reflection-based toString output stay as they are. The one visible change in results is getFormula returning null for non-finite values. That is what the task asks for, and its Javadoc has to say so instead of describing the old catch of both exception types.

A few comments need updating. The header should mention the new record check. The locations Javadoc should say that the list can still become null, and that validation reports it. getDBCompany's Javadoc should say that it copies without validating, so callers know to check first. Everything I add is a public method or a private static helper. No new state is stored.

Tests should pin down the following. "NaN", "Infinity" and "1e40" give a null getFormula, while "1.5" and " 1.5 " give 1.5f. A well-formed record gives an empty, unmodifiable list and isValid true. A blank name, an unknown currency, a link with no scheme, a link with a space, a null locations list and a null location element each produce one message naming the field. A lowercase currency code is not flagged. It also matters that validating does not change the record: getDBCompany(7) should give the same row before and after a call to getValidationProblems.

@@ -3,16 +3,24 @@
  * SerializedName. Logo and image fields come from BaseImageParser. getDBCompany copies the display
  * and link fields into the database model and stamps them with a caller-supplied version, while
  * the locations list stays only on this object. getFormula turns the raw formula string into a
- * number on demand, so bad input shows up as null only when it is read.
+ * number on demand, so bad input shows up as null only when it is read. getValidationProblems
+ * checks the name, formula, currency, links and locations in one pass, so a caller can reject or
+ * report a malformed record before storing it.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Company extends BaseImageParser {
@@ -59,7 +67,8 @@
 
     /**
      * Starts as an empty list, so getLocations returns an empty list rather than null when the
-     * JSON has no locations key.
+     * JSON has no locations key. It can still become null through setLocations(null) or an
+     * explicit null in the JSON; getValidationProblems reports that case.
      */
     @Expose
     @SerializedName("locations")
@@ -122,21 +131,33 @@
     }
 
     /**
-     * Parses the stored string on each call, so "1.5" gives 1.5f. Both a null string
-     * (NullPointerException) and text such as "abc" (NumberFormatException) fall into the catch.
-     * Callers must check for null before unboxing.
+     * Parses the stored string on each call, so "1.5" gives 1.5f. A null string, text such as
+     * "abc", and values that parse but are not finite ("NaN", "Infinity", or a number too large
+     * for a float) all give null. Callers must check for null before unboxing.
      */
     public Float getFormula() {
-        try {
-            return Float.parseFloat(formula);
-        } catch (Exception e) {
-            // Missing or non-numeric formula
-            return null;
-        }
+        return parseFormula(formula);
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Resolves the currency string to an ISO 4217 currency, ignoring surrounding whitespace and
+     * letter case, so " chf " gives CHF. Returns null when the string is missing, blank or not a
+     * known code; getCurrency still returns the raw string unchanged.
+     */
+    public Currency getCurrencyInstance() {
+        if (StringUtils.isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code
+            return null;
+        }
     }
 
     @Override
@@ -147,8 +168,51 @@
     }
 
     /**
+     * Lists every problem found in this record, in field order, as readable messages. An empty
+     * list means the record is usable. Optional fields are only checked when present: a missing
+     * formula, currency or link is not a problem, but one that is present and malformed is.
+     * The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (!StringUtils.isBlank(formula) && parseFormula(formula) == null) {
+            problems.add("formula is not a finite number: " + formula);
+        }
+        if (!StringUtils.isBlank(currency) && getCurrencyInstance() == null) {
+            problems.add("currency is not an ISO 4217 code: " + currency);
+        }
+        checkLink("partnerUrl", partnerUrl, problems);
+        checkLink("bookingLink", bookingLink, problems);
+        checkLink("mecMobileUrl", mecMobileUrl, problems);
+        checkLink("appStore", appStore, problems);
+        checkLink("googlePlay", googlePlay, problems);
+        checkLink("webShop", webShop, problems);
+        if (locations == null) {
+            problems.add("locations is null");
+        } else {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == null) {
+                    problems.add("locations[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Returns a new database model on each call. Locations, currency and formula are not carried
-     * over, and the version comes only from the argument.
+     * over, and the version comes only from the argument. The record is copied as it is, without
+     * validation; call getValidationProblems first to reject malformed records.
      */
     public ch.clientcard.android.dao.db.models.Company getDBCompany(long version) {
         ch.clientcard.android.dao.db.models.Company dbCompany = new ch.clientcard.android.dao.db.models.Company();
@@ -175,4 +239,43 @@
     public void setMecMobileUrl(String mecMobileUrl) {
         this.mecMobileUrl = mecMobileUrl;
     }
+
+    /**
+     * Shared by getFormula and getValidationProblems so both agree on what counts as a usable
+     * formula. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static Float parseFormula(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // Parses, but cannot be used in any calculation
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Non-numeric formula
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message under the JSON key when a present link cannot be parsed or has no scheme.
+     * Any scheme is accepted, since store links need not be web addresses.
+     */
+    private static void checkLink(String key, String value, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute()) {
+                problems.add(key + " is not an absolute link: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid link: " + value);
+        }
+    }
 }
